The Spanish flick layout has every accented letter but none of the punctuation that Spanish writing needs. There is no way to type the opening marks ¿ and ¡, the quotation marks « and », or the ordinal indicators ª and º (as in 1.ª and 2.º). The only non-letter key in the layout is the common one, which is also used by other languages and has no Spanish-specific marks. Users have to switch away from the layout for everyday sentences. Please add these six characters to free flick directions on the existing letter keys. No letter should move.

Today the layout is three rows of three letter keys plus one row that wraps CommonLayouts.SHARED_KEY. Each letter key is a KeyLayer built from a KeyBinding array. Each binding pairs an Alignment with a KeyLabel, and Maps.fromEntries turns the array into the key's direction map. The accented letters are spread across those directions: á under a, ñ over n, í at the top-left of i, ü over h, ú and ó on t, and é to the left of e. Nothing in the letter rows produces a punctuation mark.

The gap is specific to Spanish. A question or exclamation begins with ¿ or ¡. Quotations traditionally use « and ». Ordinals are written with ª and º. The shared key and the shift layer come whole from CommonLayouts, and the comment on the shift layer says it is shared with other layouts. So they are probably generic and would not carry marks that only Spanish uses. Changing them would also affect every other layout. The file's own job is to place Spanish characters on Spanish keys, so the fix belongs in the letter keys here.

Several keys still have free directions. The a key uses only center, bottom and bottom-right. The r key uses center and left. The s key uses center and top-left. The o key is full, with all nine alignments taken. The a key fits the ordinals well, since ª is a small raised a: ª goes on top and º on the top-right. The r key ends the middle row, and its top and bottom are free, so ¿ goes up and ¡ goes down. The s key ends the third row, and its left and right are free. Putting « on the left and » on the right follows reading direction, which makes the pair easy to remember.

I considered a separate punctuation key or a new row, but the layout is a fixed three-by-three grid plus the shared row, and a fourth column would change the geometry. I also considered putting the marks into the shift layer, but that layer is CommonLayouts.SHIFT_LAYER and shared. Using empty flick slots adds characters without moving any existing letter, which is what the task asks.

The comments set constraints. Each bindings array must be sized exactly to what is set into it, because an unset slot would reach Maps.fromEntries as null. So aBindings grows from 3 to 5, rBindings from 2 to 4, and sBindings from 2 to 4, with every new slot filled. On one key every direction may appear only once. I checked each key. On a: center, bottom, bottomRight, top, topRight. On r: center, left, top, bottom. On s: center, topLeft, left, right. None repeats.

The alignment locals need some reordering. The file fetches each Alignment once and reuses the local. On the a key, only center, bottom and bottomRight exist at that point. `top` is first fetched on the n key, and `topRight` on the o key for p. Fetching Alignment.TOP again on the a key would break that style and would not compile anyway, because a second `Alignment top` declaration in the same block is illegal. So both fetches move up to the a key, and the n-key and o-key declarations are dropped. The n key still binds ñ through `top`, and the p key still binds through `topRight`. Now they reuse locals declared earlier, as `bottom` and `right` already are reused by later keys. The r key uses `top` and `bottom`, and the s key uses `left` and `right`. All of these are already declared above those keys.

Several comments become false and need fixing. "v on the bottom-right completes the a key's three positions" is no longer true. "Sized two: r at the centre and m on the left" and "Sized two: s and f" both describe old array sizes. The class Javadoc lists only the accented letters, so it should name the new marks. The "Third row" summary should mention what s now carries. The comments noting that `right` and `left` are reused later by b, z, m and é remain true, because those keys still reuse them. I leave them as they are.

The labels copy the existing pattern exactly: `new KeyLabel(ch, null, null, 30)`, with Unicode escapes as the file already uses for á and ñ. The codes are \u00bf for ¿, \u00a1 for ¡, \u00ab for «, \u00bb for », \u00aa for ª and \u00ba for º. KeyLayer construction stays the same, with trailing arguments ending in 510, and no new imports are needed.

Two examples show the effect. On the r key, the direction map is currently {CENTER: r, LEFT: m}, so a flick upward has no binding and probably produces nothing. After the change the map is {CENTER: r, LEFT: m, TOP: ¿, BOTTOM: ¡}, so flicking up gives ¿ and flicking down gives ¡. On the s key, the map goes from {CENTER: s, TOP_LEFT: f} to one that also has LEFT: « and RIGHT: ». The a key goes from three entries to five, with TOP: ª and TOP_RIGHT: º. Every existing letter keeps its direction, so current habits still work.

Callers are not disturbed. `SpanishKeyboardLayouts.layouts` keeps its name and type, and LayoutEntry still passes it to the Spanish entry. The layout test reads the same field. The layout it gets now has more bindings on three keys, and that difference is what the task asks for. Row order, key order and the shared row and shift layer are all unchanged.

A test should pin down exactly this. In the first row's first key, the map should have five entries with ª on TOP and º on TOP_RIGHT. The middle row's last key should have ¿ on TOP and ¡ on BOTTOM. The third row's last key should have « on LEFT and » on RIGHT. Checks that no map contains a null entry, and that no two keys changed position, would catch a mis-sized array or an accidental reorder.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Layout with the accented letters á, é, í, ó, ú, ü and ñ placed on flick directions.
+ * Layout with the accented letters á, é, í, ó, ú, ü and ñ placed on flick directions, together
+ * with the Spanish marks ¿, ¡, «, », ª and º on free directions of the letter keys.
  */
 public abstract class SpanishKeyboardLayouts {
     /**
@@ -27,7 +28,8 @@
         KeyLayer[] firstRow = new KeyLayer[3];
         // Each bindings array is sized to exactly the bindings set into it; a slot left unset
         // would reach Maps.fromEntries as null.
-        KeyBinding[] aBindings = new KeyBinding[3];
+        // Sized five: a, á below, v on the bottom-right, and the ordinal marks ª and º above.
+        KeyBinding[] aBindings = new KeyBinding[5];
         KeyLabel aLabel = new KeyLabel("a", null, null, 30);
         // The alignments are fetched once and reused across keys; on one key every direction
         // appears only once.
@@ -38,8 +40,17 @@
         aBindings[1] = new KeyBinding(bottom, aAcuteLabel);
         KeyLabel vLabel = new KeyLabel("v", null, null, 30);
         Alignment bottomRight = Alignment.BOTTOM_RIGHT;
-        // v on the bottom-right completes the a key's three positions.
+        // v on the bottom-right completes the a key's lower positions.
         aBindings[2] = new KeyBinding(bottomRight, vLabel);
+        // The ordinal marks ride on a: ª on top and º on the top-right, as in 1.ª and 1.º.
+        KeyLabel feminineOrdinalLabel = new KeyLabel("\u00aa", null, null, 30);
+        // top and topRight are fetched here, on the first key that needs them, and reused by the
+        // later keys.
+        Alignment top = Alignment.TOP;
+        aBindings[3] = new KeyBinding(top, feminineOrdinalLabel);
+        KeyLabel masculineOrdinalLabel = new KeyLabel("\u00ba", null, null, 30);
+        Alignment topRight = Alignment.TOP_RIGHT;
+        aBindings[4] = new KeyBinding(topRight, masculineOrdinalLabel);
         // Maps.fromEntries turns one key's bindings into its direction map.
         Map aMap = Maps.fromEntries(aBindings);
         // Every label and key repeats the same trailing arguments; a new key should copy them as
@@ -50,7 +61,6 @@
         nBindings[0] = new KeyBinding(center, nLabel);
         // ñ sits on top of n, á below a and í at the top-left of i.
         KeyLabel nTildeLabel = new KeyLabel("\u00f1", null, null, 30);
-        Alignment top = Alignment.TOP;
         nBindings[1] = new KeyBinding(top, nTildeLabel);
         KeyLabel lLabel = new KeyLabel("l", null, null, 30);
         // l reuses bottom, the same Alignment fetched for á on the a key.
@@ -96,7 +106,6 @@
         KeyLabel uLabel = new KeyLabel("u", null, null, 30);
         KeyBinding uBinding = new KeyBinding(top, uLabel);
         KeyLabel pLabel = new KeyLabel("p", null, null, 30);
-        Alignment topRight = Alignment.TOP_RIGHT;
         KeyBinding pBinding = new KeyBinding(topRight, pLabel);
         // The bindings are created out of order, but the array indices fix their order: o, q, u,
         // p, c, b, g, d, j.
@@ -126,16 +135,24 @@
         // Each of the nine alignments appears exactly once in oBindings.
         Map oMap = Maps.fromEntries(oBindings);
         KeyLayer oKey = new KeyLayer(oMap, null, null, null, 0, null, null, null, 510);
-        // Sized two: r at the centre and m on the left; adding a letter needs a larger array.
-        KeyBinding[] rBindings = new KeyBinding[2];
+        // Sized four: r at the centre, m on the left, and the opening marks ¿ on top and ¡ below;
+        // adding another letter needs a larger array.
+        KeyBinding[] rBindings = new KeyBinding[4];
         KeyLabel rLabel = new KeyLabel("r", null, null, 30);
         rBindings[0] = new KeyBinding(center, rLabel);
         KeyLabel mLabel = new KeyLabel("m", null, null, 30);
         rBindings[1] = new KeyBinding(left, mLabel);
+        // Spanish opens questions and exclamations with inverted marks, so both sit on the
+        // right-hand key of the middle row.
+        KeyLabel invertedQuestionLabel = new KeyLabel("\u00bf", null, null, 30);
+        rBindings[2] = new KeyBinding(top, invertedQuestionLabel);
+        KeyLabel invertedExclamationLabel = new KeyLabel("\u00a1", null, null, 30);
+        rBindings[3] = new KeyBinding(bottom, invertedExclamationLabel);
         Map rMap = Maps.fromEntries(rBindings);
         // The r key is built inline as the last element, so the second row reads h, o, r.
         List secondRowList = Lists.listOf(new KeyLayer[]{hKey, oKey, new KeyLayer(rMap, null, null, null, 0, null, null, null, 510)});
-        // Third row: t, e and s; t carries ú on top and ó below, and e carries é on the left.
+        // Third row: t, e and s; t carries ú on top and ó below, e carries é on the left, and s
+        // carries the quotation marks « and » on its sides.
         KeyBinding[] tBindings = new KeyBinding[4];
         KeyLabel tLabel = new KeyLabel("t", null, null, 30);
         tBindings[0] = new KeyBinding(center, tLabel);
@@ -160,12 +177,19 @@
         eBindings[3] = new KeyBinding(right, zLabel);
         Map eMap = Maps.fromEntries(eBindings);
         KeyLayer eKey = new KeyLayer(eMap, null, null, null, 0, null, null, null, 510);
-        // Sized two: s and f, which shares top-left with q on o and í on i.
-        KeyBinding[] sBindings = new KeyBinding[2];
+        // Sized four: s, f, which shares top-left with q on o and í on i, and the quotation marks
+        // « on the left and » on the right.
+        KeyBinding[] sBindings = new KeyBinding[4];
         KeyLabel sLabel = new KeyLabel("s", null, null, 30);
         sBindings[0] = new KeyBinding(center, sLabel);
         KeyLabel fLabel = new KeyLabel("f", null, null, 30);
         sBindings[1] = new KeyBinding(topLeft, fLabel);
+        // « and » follow the reading direction: the opening mark on the left, the closing one on
+        // the right.
+        KeyLabel leftGuillemetLabel = new KeyLabel("\u00ab", null, null, 30);
+        sBindings[2] = new KeyBinding(left, leftGuillemetLabel);
+        KeyLabel rightGuillemetLabel = new KeyLabel("\u00bb", null, null, 30);
+        sBindings[3] = new KeyBinding(right, rightGuillemetLabel);
         Map sMap = Maps.fromEntries(sBindings);
         // Three rows of letter keys, then a last row that wraps the shared key from CommonLayouts.
         List rows = Lists.listOf(new List[]{firstRowList, secondRowList,
